The information tab always opens on the first label. A caller that wants to send the user straight to one label, such as one chosen elsewhere in the app, has no way to ask for it. Creating the tab as today should behave exactly as before.

Right now the labels arrive asynchronously in onSuccess. The pager gets a FragmentPagerAdapter built from the captured labels list, and then tabs.setupWithViewPager(pager) runs. Nothing afterwards moves the pager, so it always shows position 0. The home screen builds the fragment with new InfoFragment() and no arguments, so today nothing can say which label should come up.

The label uuids are only known once the server answers, so the request can only be honoured after the adapter is in place. A fixed index chosen up front would break whenever the server reorders its labels. Matching the requested uuid against labels.get(i).getLabelUuid() follows the server's order instead. I'll use the usual fragment-argument pattern: a static factory that puts the uuid into the arguments Bundle, so the request survives recreation the way Android expects. The plain constructor leaves the arguments null, which means "no preference". Once the labels have been read, I move the pager with setCurrentItem(i, false) so the tabs don't animate through every page.

The argument is consumed once, by removing it from the Bundle before searching. A Fragment keeps the same arguments Bundle across recreation, and the pager restores its own position when the adapter is attached. If the argument were left in place, a rotation would snap the user back to the requested label even after they had moved away. A uuid that matches no label, or an empty one, leaves the pager on the first tab as now. Tests should cover four cases: no arguments, a matching uuid, an unknown uuid, and a rotation after the user switches tabs. The rotation case must keep the user's tab.

Examples: with labels [A, B, C] and no arguments, the pager shows A before and after this change. With newInstance("C-uuid"), today's code has no such entry point, while the new code selects position 2 without animation. If the uuid no longer exists, the pager stays on A.

@@ -31,6 +31,17 @@
  * The information tab: the server's labels in a tab strip over one InfoListFragment per label.
  */
 public class InfoFragment extends BaseFragment {
+
+    /** Argument naming the label whose tab is selected once the labels arrive. */
+    private static final String ARG_LABEL_UUID = "labelUuid";
+
+    public static InfoFragment newInstance(String labelUuid) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_UUID, labelUuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +98,18 @@
                 // Called after the adapter is set, so the tabs take their titles from
                 // getPageTitle.
                 tabs.setupWithViewPager(pager);
+                final Bundle args = getArguments();
+                final String wanted = args == null ? null : args.getString(ARG_LABEL_UUID);
+                if (!TextUtils.isEmpty(wanted)) {
+                    // Applied once only, so a recreated fragment keeps the tab the pager restores.
+                    args.remove(ARG_LABEL_UUID);
+                    for (int i = 0; i < labels.size(); i++) {
+                        if (wanted.equals(labels.get(i).getLabelUuid())) {
+                            pager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
